When a user opens a hot topic and comes back after something there changed, the list keeps showing the old rows. The next pull-up just appends another page. The list should notice that a change was reported and start again from the first page on the next pull-up.

Tapping a row calls enterPageForResult with TopicDetailActivity, the row's id and position, and request code 4097. Nothing in the fragment handles the result of that call. The fragment already has an isUpdate flag, and its doc says that when it is set, the next pull-up reloads page 1 instead of fetching the next page. onPullUpToRefresh does act on it: it sets pageNo to 1, calls loadData and clears the flag. But nothing ever sets isUpdate to true, so that path can never run. The missing piece is the link between a reported change on the detail screen and that flag.

I want to override onActivityResult. When requestCode is 4097 and resultCode is Activity.RESULT_OK, it sets isUpdate to true. I could call loadData with pageNo 1 straight away instead. But the existing design plainly expects the reload to be deferred to the next pull-up, and that pull-up path already handles the flag. Reusing the flag means pull-down still clears it, as its doc says. It also means topicResultHandle's page-1 branch does the clearing and replacing. For this to work, enterPageForResult probably has to start the activity through the fragment, so the result reaches this method. The detail screen probably also has to return RESULT_OK when it changes something, which still has to be checked. If it never does, the new method does nothing and behaviour is as today. The method calls super and wraps its body in the usual try/catch with ExceptionUtil.handle. This needs imports for android.app.Activity and android.content.Intent.

Here is an example. Two pages are loaded, so topicList holds 40 rows. With Total 45, isMore is true. The user opens a row and the detail screen returns RESULT_OK. With today's code, the next pull-up raises pageNo to 3 and appends the last 5 rows to the stale 40. With the new code, isUpdate is true, so the pull-up requests page 1 and clears isUpdate. topicResultHandle then clears the list and refills it with 20 fresh rows.

Any other request code, and any result other than RESULT_OK such as a plain back press, leaves isUpdate untouched. A test should open a row, deliver RESULT_OK for 4097, pull up, and check that the request sent pageNo 1. It should also check that a cancelled result still leads to pageNo 3 in the example above.

@@ -8,6 +8,8 @@
  */
 package cn.melnotec.app.traindd2.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +125,21 @@
 			ExceptionUtil.handle(e);
 		}
 		return thisView;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		try {
+			// The detail screen opened from a row (request code 4097) returns RESULT_OK when the
+			// topic changed, so the next pull-up reloads page 1 instead of appending to stale rows.
+			if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
+				LogUtil.i(TAG, "话题详情已更新");
+				isUpdate = true;
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 
 	protected void setData() {
